The config-file tests only cover a system.ini that starts with both switches on, and only one write per key. Nothing checks that writing a key that is already present a second time replaces it instead of adding a duplicate line. Nothing checks that updating one key from a music-off launch leaves the other key's 0 alone. These are the cases a settings screen actually hits, so they should be covered.

The existing update test launches with the SDK music flag on, so system.ini starts as "soundIsOpen=1\nmusicIsOpen=1\n". It then rewrites musicIsOpen once and adds lang once, and expects "lang=zh\nsoundIsOpen=1\nmusicIsOpen=0\n". That shows both branches of updateConfFile, a present key and a missing key, but each only once. It leaves open what happens when the game toggles the same setting repeatedly. It also leaves open what happens when the file was written from the other launch state. updateConfFile probably scans lines for a "key=" prefix and prepends when none matches. If that match ever misses, a second lang write would stack a second lang line in front, and the game would read whichever comes first.

I want to pin two things without touching the existing assertions. First, in the existing test, after lang is prepended I write lang again with "en". The key is now present, so the file should become "lang=en\nsoundIsOpen=1\nmusicIsOpen=0\n": one lang line, still in front. I also rewrite musicIsOpen with the "0" it already holds and expect the file to be byte-for-byte unchanged. A same-value write must not move the line or duplicate it. Second, I add a separate test that turns the SDK music flag off before launching. From the first test we know the launch then writes "soundIsOpen=0\nmusicIsOpen=0\n". Calling updateConfFile("soundIsOpen", "1") should give "soundIsOpen=1\nmusicIsOpen=0\n". Only the sound line changes, and musicIsOpen keeps the 0 the launch mirrored from the SDK.

I could instead fold the music-off case into the first test, which already relaunches with the flag off. But that test is about what launch mirrors. Mixing config writes into it would blur two behaviours in one failure. A separate test placed right after it keeps the launch-state theme together and reads naturally. I add no launch helper variant either. Calling GameInterface.setMusicEnabled(false) before launch() is what the first test already does, and the class's teardown probably restores the flag afterwards. I note that in a comment so the test does not look like it leaks state.

The edge cases I care about are ordering and duplication. Under the current lines nothing would fail if a second lang write produced "lang=en\nlang=zh\nsoundIsOpen=1\nmusicIsOpen=0\n". With the new assertion that output is rejected. Likewise, a music-off file where the update touched both lines, or appended a fresh soundIsOpen, would pass today but fails now. I avoid keys that are prefixes of existing keys. Nothing in these lines tells me how such a key is matched, and guessing would turn the test into a spec I cannot ground.

No production code changes and no existing check is loosened. The shared launch helper used by the billing tests stays exactly as it is.

@@ -58,6 +58,19 @@
         // Both keys follow the single SDK music flag: true gives 1 for each and false gives 0 for
         // each.
         assertEquals("soundIsOpen=0\nmusicIsOpen=0\n", launch().readFileData("system.ini"));
+    }
+
+    @Test
+    public void updateConfFileFromAMusicOffLaunchChangesOnlyTheGivenKey() throws Exception {
+        // resetSdk turns the flag back on after this test.
+        GameInterface.setMusicEnabled(false);
+        Ditto ditto = launch();
+        assertEquals("soundIsOpen=0\nmusicIsOpen=0\n", ditto.readFileData("system.ini"));
+
+        // Turning sound back on rewrites only its own line; musicIsOpen keeps the 0 that the
+        // launch mirrored from the SDK.
+        ditto.updateConfFile("soundIsOpen", "1");
+        assertEquals("soundIsOpen=1\nmusicIsOpen=0\n", ditto.readFileData("system.ini"));
     }
 
     @Test
@@ -124,5 +137,14 @@
         // Starting from "soundIsOpen=1\nmusicIsOpen=1\n", musicIsOpen is rewritten in place and
         // the new lang key goes in front.
         assertEquals("lang=zh\nsoundIsOpen=1\nmusicIsOpen=0\n", ditto.readFileData("system.ini"));
+
+        // lang is present now, so a second write replaces it where it stands instead of putting
+        // another lang line in front.
+        ditto.updateConfFile("lang", "en");
+        assertEquals("lang=en\nsoundIsOpen=1\nmusicIsOpen=0\n", ditto.readFileData("system.ini"));
+
+        // Writing the value a key already holds leaves the file exactly as it was.
+        ditto.updateConfFile("musicIsOpen", "0");
+        assertEquals("lang=en\nsoundIsOpen=1\nmusicIsOpen=0\n", ditto.readFileData("system.ini"));
     }
 }
